A SEND PAGE command object accepts any combination of options without complaint. RELEASE and RETAIN can both be set, and a TRANSID can be stored without RELEASE. TRANSID can also have any length. The only guidance is a comment telling callers to check RELEASE themselves before using the transaction identifier. Each consumer has to re-derive these rules, and a contradictory request passes through unnoticed.

The command should be able to report whether its options are consistent, explain the first conflict it finds, and reject an inconsistent request on demand. It should also give callers the transaction identifier only when RELEASE makes it applicable.

The command class is a plain holder. Its init method overwrites all nine fields on every call, and the comment inside it says so explicitly: transid is stored whether or not release is true, so a caller must check isRelease before acting on it. The setters for release and transid are equally unconditional. Nothing in the class knows that some of these options belong together and others exclude each other.

The rules are part of what a SEND PAGE request means. RELEASE ends the task and RETAIN keeps control of the terminal, so a request with both is contradictory. A TRANSID names the transaction to start after RELEASE, so a TRANSID without RELEASE has nothing to attach to. A transaction identifier is at most four characters, so a longer value can never name a real transaction.

Today none of this is enforced or even expressible. Every consumer of the object has to know the rules and repeat the checks. The init comment is the only written trace of the TRANSID rule, and it pushes the burden outward.

I want the class to own these rules without changing how it is built or filled. The program creates the command through the package-private no-argument constructor in its controller, and presumably fills it through init or the setters afterwards. If init threw on conflicting input, any caller that now passes release and retain together would start failing at construction. Checking in the setters would also fix the order of operations: a caller that sets RELEASE after TRANSID through the setters would be rejected halfway through setup. So init and all setters keep storing values exactly as given.

Validation becomes a separate question the caller asks once the object is complete. I am making it three methods in layers. validate returns null when the options are consistent, or a short text describing the first broken rule. isValid is the boolean form. checkValid throws IllegalStateException with the description prefixed by "Invalid SEND PAGE command: ". IllegalStateException fits because the problem lies in the accumulated state of the object, not in any single argument. Returning a message rather than an enum keeps the class self-contained and gives a caller something to put into an error response directly.

The rules run in a fixed order, and I document that order because validate reports only the first failure. First, release and retain both true gives "RELEASE and RETAIN are mutually exclusive". Then, if transid is not null, release must be true, otherwise "TRANSID requires RELEASE". Finally, the transid length must lie between 1 and MAX_TRANSID_LENGTH inclusive. The message includes the actual length, for example "TRANSID must be 1 to 4 characters long, but has 7". The constant is private static final and set to 4, so the limit appears once and the message cannot drift from the check.

A null transid means no TRANSID was given, and no transid rule applies. An empty string is not the same as absent: it has length 0, fails the lower bound, and is reported as a bad length. I do not treat an empty value as null, because that would silently accept a malformed option. Note also that when release is false and transid is a seven-character string, the message is "TRANSID requires RELEASE", not the length complaint, because the release check comes first inside the transid branch. That precedence should be pinned by a test.

The second half of the problem is the transid accessor. Its javadoc promises "If RELEASE option is specified, the transaction identifier to start". The method simply returns the stored field, so with release false it still hands back whatever was stored. Changing getTransId to return null without RELEASE would silently alter a public getter that other code may rely on, so I leave its behaviour alone.

Instead I correct its documentation to say the value is returned as stored. I add getEffectiveTransId, which returns transid when release is true and null otherwise. Callers that want the old "check isRelease first" logic get it in one call, and the comment in init can point there instead of asking every caller to reimplement it.

Some comments become false or incomplete with these additions, and I fix each one. The init comment now says no check is made there and names the validation methods and the effective accessor. The class javadoc gains a paragraph stating the three rules and that the setters and init store values as given. The setRelease javadoc notes that clearing RELEASE keeps the stored transid, which getEffectiveTransId then no longer returns. It also notes that combining RELEASE with RETAIN is something validate reports. I considered the same note on setRetain, but the class-level paragraph already covers that side, and one pointer is enough.

Here are concrete cases. First, init(true, true, "AB12", null, 0, false, null, 0, false). Under the present lines, both flags are stored and nothing signals a problem; getTransId returns "AB12". Under the new lines, storage is identical and getTransId still returns "AB12". validate returns "RELEASE and RETAIN are mutually exclusive", isValid is false, and checkValid throws IllegalStateException with message "Invalid SEND PAGE command: RELEASE and RETAIN are mutually exclusive". getEffectiveTransId returns "AB12", because release is true. The conflict is reported by validation, not hidden by the accessor.

Second, init(false, false, "PAY1", ...). Today getTransId returns "PAY1", and a careless caller might start PAY1 even though the task is not released. With the new lines, getTransId still returns "PAY1", getEffectiveTransId returns null, and validate returns "TRANSID requires RELEASE". Third, release true, retain false, transid "PAYROLL": validate returns "TRANSID must be 1 to 4 characters long, but has 7". With transid "PAY1" instead, validate returns null and isValid is true.

I deliberately leave the other options out of validation. The meaning of the autopage and mode integers is not defined anywhere in this class, so any range check would be invented. OPERPURGE, LAST, FMHPARM and the trailer have no cross-option rule I can ground in the command's own semantics. Adding checks for them would turn validation into guesswork. The trailer is still kept and returned by reference, as the existing comments say; that is unrelated to option consistency.

Tests should cover these points. A fresh command, with all fields at their Java defaults, validates as null: release and retain are false and transid is null. Release plus retain yields the mutual-exclusion message, even when a valid transid is also present, which confirms rule order. A transid without release yields the RELEASE message regardless of its length. Empty, five-character and seven-character transids with release set yield the length message with the right count, and one- and four-character transids pass. checkValid throws only when validate is non-null, and its message carries the prefix. getEffectiveTransId follows release when the order of setRelease and setTransId calls varies, and getTransId keeps returning the raw value in every case, so existing callers see no change.

@@ -2,6 +2,13 @@
 
 /**
  * Properties required to process the <code>SEND PAGE</code> command.
+ * <p>
+ * Some options of the command only make sense together, or not at all together:
+ * <code>RELEASE</code> and <code>RETAIN</code> are mutually exclusive, and
+ * <code>TRANSID</code> may only be given with <code>RELEASE</code> and must be
+ * one to four characters long. The setters and {@link #init} store values as
+ * given; call {@link #validate()} or {@link #checkValid()} to find out whether
+ * the combination is consistent before acting on it.
  *
  */
 public class BMSSendPageCommand implements BMSSendCommand
@@ -22,6 +29,11 @@
 	private boolean retain;
 	private byte[] trailer;
 	private String transid;
+
+	/**
+	 * The maximum length of a transaction identifier named by <code>TRANSID</code>.
+	 */
+	private static final int MAX_TRANSID_LENGTH = 4;
 
 	/**
 	 * Package-private. All fields keep their Java defaults (0, false, null) until init runs.
@@ -62,9 +74,10 @@
 	public void init(boolean release, boolean retain, String transid, byte[] trailer, int autopage, boolean operpurge,
 			String fmhparm, int mode, boolean last)
 	{
-		// All nine fields are overwritten on each call. transid is stored whether or not release
-		// is true, so a caller must check isRelease before acting on it. trailer is kept by
-		// reference, not copied.
+		// All nine fields are overwritten on each call. No check is made here: transid is stored
+		// whether or not release is true, and conflicting options are accepted. Callers use
+		// validate or checkValid to detect conflicts and getEffectiveTransId to obtain a transid
+		// only when release applies. trailer is kept by reference, not copied.
 		this.release = release;
 		this.retain = retain;
 		this.transid = transid;
@@ -77,6 +90,67 @@
 	}
 
 	/**
+	 * Checks whether the options of this command form a consistent
+	 * <code>SEND PAGE</code> request.
+	 * <p>
+	 * The following rules are checked, in this order:
+	 * <ol>
+	 * <li><code>RELEASE</code> and <code>RETAIN</code> are not both specified.</li>
+	 * <li>A <code>TRANSID</code> is only given together with <code>RELEASE</code>.</li>
+	 * <li>A <code>TRANSID</code>, when given, is one to four characters long.</li>
+	 * </ol>
+	 * 
+	 * @return <code>null</code> if the options are consistent. Otherwise, a
+	 *         description of the first rule that is broken.
+	 */
+	public String validate()
+	{
+		if (this.release && this.retain)
+		{
+			return "RELEASE and RETAIN are mutually exclusive";
+		}
+		if (this.transid != null)
+		{
+			if (!this.release)
+			{
+				return "TRANSID requires RELEASE";
+			}
+			int length = this.transid.length();
+			if (length < 1 || length > MAX_TRANSID_LENGTH)
+			{
+				return "TRANSID must be 1 to " + MAX_TRANSID_LENGTH + " characters long, but has " + length;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indicates whether the options of this command are consistent.
+	 * 
+	 * @return <code>true</code> if {@link #validate()} finds no conflict.
+	 *         Otherwise, <code>false</code>
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
+	}
+
+	/**
+	 * Ensures that the options of this command are consistent.
+	 * 
+	 * @throws IllegalStateException If {@link #validate()} finds a conflict. The
+	 *                               message describes the conflict.
+	 */
+	public void checkValid()
+	{
+		String problem = validate();
+		if (problem != null)
+		{
+			throw new IllegalStateException("Invalid SEND PAGE command: " + problem);
+		}
+	}
+
+	/**
 	 * Returns the autopage value.
 	 * 
 	 * @return The autopage value
@@ -196,6 +270,11 @@
 	/**
 	 * Sets whether the <code>RELEASE</code> option was specified per the
 	 * <code>SEND PAGE</code> command.
+	 * <p>
+	 * The transaction identifier is kept when <code>RELEASE</code> is cleared,
+	 * but is then no longer returned by {@link #getEffectiveTransId()}. Setting
+	 * <code>RELEASE</code> together with <code>RETAIN</code> is reported by
+	 * {@link #validate()}.
 	 * 
 	 * @param release <code>true</code> if the <code>RELEASE</code> option was
 	 *                specified. Otherwise, <code>false</code>
@@ -254,12 +333,30 @@
 	 * Returns the transaction identifier to start if <code>RELEASE</code>
 	 * option is specified.
 	 * 
-	 * @return If <code>RELEASE</code> option is specified, the
-	 *         transaction identifier to start.
+	 * <p>
+	 * The value is returned as stored, whether or not <code>RELEASE</code> is
+	 * specified. Use {@link #getEffectiveTransId()} to obtain it only when it
+	 * applies.
+	 * 
+	 * @return The stored transaction identifier, or <code>null</code> if none
+	 *         was given.
 	 */
 	public String getTransId()
 	{
 		return this.transid;
+	}
+
+	/**
+	 * Returns the transaction identifier to start when the task ends, taking the
+	 * <code>RELEASE</code> option into account.
+	 * 
+	 * @return The transaction identifier if <code>RELEASE</code> is specified.
+	 *         Otherwise, <code>null</code>, even if a transaction identifier
+	 *         was stored.
+	 */
+	public String getEffectiveTransId()
+	{
+		return this.release ? this.transid : null;
 	}
 
 	/**
